Components built through `getOrCreate` stay in the cache when the current account changes, so a component built from the old account's graph is handed out again after the user components have been rebuilt. Callers need a way to say that a cached component belongs to the current user components. Such a component, and anything later built from it, should be cleaned up and forgotten when those user components are torn down, while the account session is still alive. A failing cleanup must not stop the teardown. Asking for this without user components should fail clearly. Existing `getOrCreate` callers must see no difference.

The object keeps two kinds of state with different lifetimes. One is the per-account pair held in `userComponents`, which `isPremium` tears down when the account changes. The other is `componentCache`, a plain `HashMap` keyed by class. The comment on that map says that its entries stay until `removeComponent` or `finishComponent` drops them, including across rebuilds of the user components. Nothing in `isPremium` touches the map.

That is fine for a component that hangs off the app component. It is wrong for one whose parent belongs to an account. Suppose the current account is A, and a feature calls `getOrCreate` with `AccountComponent` as the parent and some class F as the target. The block runs, and the result, which holds A's graph, is stored under F. The user then switches to account B, and `isPremium` destroys A's session, shuts down its cache and scope, and sets `userComponents` to null. The entry for F is still there, so the next `getOrCreate` for F returns the component built on A's dead session, and the block never runs for B.

Today the only protection is for each screen to remember to call `finishComponent` at the right moment. At least one activity does so and passes a lambda that releases its interactor. That ties the cleanup to the life of a screen, while the event that really invalidates the component is the teardown of the pair. This object is the one place that knows when the teardown happens, so the rule belongs here.

The simplest fix would be to clear the whole `componentCache` in `isPremium`. I reject it because the cache does not record which entries depend on an account. Components parented on the app component would vanish as well, and existing callers would find entries missing that they can rely on today. Clearing would also skip any cleanup that the component needs, such as releasing an interactor.

Deciding automatically from the parent type is tempting too, but it would silently change the lifetime of components that current callers already create through `getOrCreate`. I therefore make the binding opt-in with a separate function, `getOrCreateForAccount`, which takes the same parent, target and block plus a `release` callback. A separate name also makes the lifetime obvious at the call site.

The bookkeeping is a `LinkedHashMap` from class to release callback, `accountBoundReleases`, kept beside the cache. A class is in this map exactly when its cached component is bound to the pair. I want insertion order because a component may be built from another bound one, and the dependent should be released before the thing it depends on. Walking from the last key to the first gives that order.

Children need care as well. If F is bound and another component G is built from F through plain `getOrCreate`, then G holds the same account graph and would outlive F. So when the parent class is in `accountBoundReleases`, `getOrCreate` registers the new target there with an empty callback. No class can be in that map unless someone has used the new function, so this branch never fires for the calls that exist now.

In `isPremium` the release step goes first, before `destroy()` on the session, because a callback may well need the session or scope to stop its work properly. The existing comment says that a throw from any of the calls leaves the components in place. That remains true of the pair when `destroy()` or a shutdown throws, but by then the bound components are already gone, so the comment has to say so. This is an acceptable state, because the next `getOrCreateForAccount` call simply builds a fresh component from the pair that is still held.

A callback that throws must not block sign-out or an account switch. Each one runs in its own try block, and a failure is logged under the same `ComponentsManager` tag that the object already uses. The entry leaves both maps before its callback runs, so a failing callback cannot leave the component behind or be run a second time.

Re-entrancy is the subtle part. The monitor is reentrant, so a callback can call straight back into this object. If it reached `isPremium`, the inner call would destroy the session, and the outer call would then destroy it again. A flag, `isReleasingAccountBound`, makes the inner `isPremium` return false without doing anything. The same flag makes `getOrCreateForAccount` throw `IllegalStateException` during the release, since a component bound at that moment would be tied to a pair about to disappear. The loop runs until the map is empty, so a child that a callback builds from a parent that is still bound is dropped as well.

Without user components there is nothing to bind to, so `getOrCreateForAccount` throws `IllegalStateException` with a message that names the target. If the target is already cached, the existing component comes back and keeps the lifetime it was created with. Rebinding it would change an arrangement that some other caller made. One limit remains: the block itself must not rebuild the user components, because the binding is recorded only after the block returns, and I state that in the function's comment.

`removeComponent` and `finishComponent` must forget the binding along with the entry. Otherwise a component that a screen has already finished would have its release callback run at the next teardown. `finishComponent` runs the caller's `finish` lambda and not the registered callback, so the component is cleaned up once. In the opposite order, when the teardown comes first, `finishComponent` finds no entry and does nothing.

With account A and F bound through the new function, switching to B now goes differently. `isPremium` takes F out of both maps, runs its callback while A's session is alive, and then destroys the session. When the feature asks for F again after the rebuild, the block runs against B's graph. If G was built from F, then G is dropped first and F second. With F created through plain `getOrCreate` from `AccountComponent`, the entry is never registered in `accountBoundReleases`, so it survives the switch exactly as it does now.

Tests should pin down that a bound component is rebuilt after a teardown and that its callback runs once, before the session's `destroy()`. They should also check that dependents are released before their parents, that a throwing callback still lets the remaining callbacks and the teardown complete, and that finishing a component by hand prevents a later callback. A last case should confirm that a component created through plain `getOrCreate` from the app component is the same instance before and after the teardown.

@@ -3,8 +3,9 @@
  * per-account pair of account and posts components that is rebuilt when the current account
  * changes. isDebugMode drives the rebuild: isPremium tears the old pair down, createUserComponents
  * builds the new one, and a subject behind signOutEvents and loginEvents announces it. getOrCreate
- * and its companions keep a separate cache of other components keyed by class. Nearly every method
- * holds this object's monitor, which is reentrant, so their nested calls do not block.
+ * and its companions keep a separate cache of other components keyed by class; those built through
+ * getOrCreateForAccount leave it together with the pair. Nearly every method holds this object's
+ * monitor, which is reentrant, so their nested calls do not block.
  */
 package com.talvevan.fazonplus.di
 
@@ -44,10 +45,25 @@
     private val recreateUserComponentsPublishSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
-     * Components built by getOrCreate, keyed by the requested class. Entries stay until
-     * removeComponent or finishComponent drops them, including across user-component rebuilds.
+     * Components built by getOrCreate and getOrCreateForAccount, keyed by the requested class.
+     * Entries stay until removeComponent or finishComponent drops them. Those that are also listed
+     * in accountBoundReleases are dropped when the user components are torn down; all others
+     * survive user-component rebuilds.
      */
     private val componentCache = HashMap<Class<*>, Any>()
+
+    /**
+     * Release callbacks of the cached components bound to the current user components, under the
+     * same keys as componentCache. The insertion order matters: a component built from another
+     * bound one comes after it, so walking backwards releases dependents first.
+     */
+    private val accountBoundReleases = LinkedHashMap<Class<*>, () -> Unit>()
+
+    /**
+     * True while releaseAccountBoundComponents runs, so that a release callback calling back into
+     * this object can neither start a second teardown nor bind a new component to the old pair.
+     */
+    private var isReleasingAccountBound = false
 
     /**
      * Kept so that the next applyAccountDependencies can dispose it before subscribing again.
@@ -126,11 +142,17 @@
     }
 
     @Synchronized override fun isPremium(): Boolean {
-        // Destroys the session, then shuts down the cache and the scope, and only then clears the
-        // field. A throw from any of these calls therefore leaves the components in place. Returns
-        // whether there was anything to tear down.
+        // Releases the account-bound components while the session is still alive. Then destroys the
+        // session, shuts down the cache and the scope, and only then clears the field. A throw from
+        // destroy or from either shutdown therefore leaves the user components in place, although
+        // the account-bound ones are already gone. Returns whether there was anything to tear down.
+        if (isReleasingAccountBound) {
+            // A release callback came back here; the outer call finishes the teardown.
+            return false
+        }
         val components = userComponents
         if (components != null) {
+            releaseAccountBoundComponents()
             components.accountComponent.accountSession().destroy()
             components.accountComponent.accountCache().shutdown()
             components.accountComponent.accountScope().shutdown()
@@ -243,6 +265,29 @@
     }
 
 
+    private fun releaseAccountBoundComponents() {
+        // Called with the monitor held. Goes from the newest entry to the oldest, so a component is
+        // released before the one it was built from. The loop checks the map again on every step
+        // because a callback may itself finish, remove or build other components.
+        isReleasingAccountBound = true
+        try {
+            while (accountBoundReleases.isNotEmpty()) {
+                val target = accountBoundReleases.keys.last()
+                // Both entries go before the callback runs, so they are gone even if it throws.
+                val release = accountBoundReleases.remove(target)
+                componentCache.remove(target)
+                try {
+                    release?.invoke()
+                } catch (ex: Throwable) {
+                    // One failing callback must not keep the others or the teardown from running.
+                    Log.e("ComponentsManager", "release of ${target.name} failed", ex)
+                }
+            }
+        } finally {
+            isReleasingAccountBound = false
+        }
+    }
+
     private fun applyAccountDependencies(appComponent: AppComponent) {
         // Disposing the old subscription first leaves a single subscriber on the history
         // repository. Each emitted payload goes to AccountBundleIdSetter.
@@ -322,7 +367,44 @@
         // the same target returns that result without running the block.
         return block.invoke(parentComponent).also {
             componentCache[target] = it
-        }
+            // A component built from an account-bound one holds the same account graph, so it has
+            // to go at the same time. It has no callback of its own.
+            if (accountBoundReleases.containsKey(parent)) {
+                accountBoundReleases[target] = {}
+            }
+        }
+    }
+
+    /**
+     * Works like getOrCreate, but binds the component it builds to the current user components.
+     * When those are torn down, the component leaves the cache and release is called with it, on
+     * the thread that runs the teardown and before the account session is destroyed. The next call
+     * then builds a new component.
+     *
+     * A component that is already cached is returned as it is and keeps the lifetime it was created
+     * with. After removeComponent or finishComponent, release is no longer called. The block must
+     * not rebuild the user components itself.
+     */
+    @Synchronized fun <P : Any, T : Any> getOrCreateForAccount(
+        parent: Class<P>,
+        target: Class<T>,
+        release: (T) -> Unit,
+        block: (P) -> T
+    ): T {
+        if (isReleasingAccountBound) {
+            throw IllegalStateException("Component ${target.simpleName} requested while account components are being released!")
+        }
+        if (userComponents == null) {
+            throw IllegalStateException("Component ${target.simpleName} needs user components, but there are none!")
+        }
+
+        val alreadyCached = componentCache.containsKey(target)
+        val component = getOrCreate(parent, target, block)
+        if (!alreadyCached) {
+            // Replaces the empty callback that getOrCreate registers when the parent is bound too.
+            accountBoundReleases[target] = { release(component) }
+        }
+        return component
     }
 
     @Synchronized fun <T : Any> getComponent(target: Class<T>): T {
@@ -337,12 +419,17 @@
     }
 
     @Synchronized fun <T : Any> removeComponent(target: Class<T>) {
+        // Only forgets the component; a release callback bound to it is dropped without running.
+        accountBoundReleases.remove(target)
         componentCache.remove(target)
     }
 
     @Synchronized fun <T : Any> finishComponent(target: Class<T>, finish: (T) -> Unit) {
         // The entry is removed before finish runs, so it is gone even if finish throws; nothing
         // runs when the entry is absent.
+        // A bound release callback is dropped too: finish takes its place, so the component is
+        // not cleaned up a second time at teardown.
+        accountBoundReleases.remove(target)
         val cached = componentCache.remove(target)
         if (cached != null) {
             @Suppress("UNCHECKED_CAST")
